When a transfer fails, the economy manager only says "false". A zero amount, an amount over the transfer cap, a second transfer while one is still running and a balance that is too low all look the same, so commands cannot tell the player what went wrong. A player can also pay themselves. Nothing moves between accounts, yet the trade tax is taken and both running totals grow.

Transfers should report why they were refused, and payments to oneself should be refused. Commands also need a way to quote the tax and the net amount before the sender confirms.

Today `transfer` is the only way to move money between two players, and it returns a bare boolean. It returns false from three separate places. The first two are the opening guard `amount <= 0 || amount > maxTransfer` and the `pendingTransactions.contains(from)` check. The third sits inside the try block: the `fromData.getBalance() < amount` test. So the four refusal causes all collapse into one false. A command that calls this method can only print a generic failure, such as "transfer failed". The player is left to guess whether they typed a bad number, went over the cap, or are simply short of money. This is a real gap in what the class offers, because each refusal has a cause it could easily name.

The second weakness is the case where `from` and `to` are the same UUID. Nothing checks for it. Both `getPlayerData` calls return the same object. Take a transfer of 1000 at a trade rate of 0.05. The balance first drops by 1000 and then rises by 950, so the player ends 50 poorer. The budget gains 50. Total spent grows by 1000 and total earned by 950. Money moves to no one else, yet the player pays tax and both statistics are inflated. Under the new code the same call is refused before any state is touched. The balance, both totals and the budget all stay as they were.

I want to keep `transfer(UUID, UUID, double)` with its boolean result. Other parts of the program probably call it from commands, and they must keep compiling and keep getting true exactly when money moved. I therefore put the real work in a new `attemptTransfer` method that returns a result value. `transfer` becomes a one-line delegate that returns `isSuccess()` on that result. The only change a caller of `transfer` will notice is that a self-transfer now gives false instead of true. That difference is the point of the change, and I will document it on the method.

For the result I use a public nested enum, `TransferResult`. Its values are SUCCESS, INVALID_AMOUNT, OVER_LIMIT, SAME_ACCOUNT, IN_PROGRESS and INSUFFICIENT_FUNDS. Each value carries a short plain-language message, so a command can show the reason directly. An enum fits better than throwing exceptions, because these are ordinary outcomes of player input. The try/finally already relies on early returns, and exceptions would make that control flow noisier. An enum is also better than a numeric code, since callers can switch on it and the messages live in one place. I keep the enum inside the manager because it only describes this manager's transfer rules.

I split the opening guard into two checks without changing its conditions. `amount <= 0` yields INVALID_AMOUNT, and `amount > maxTransfer` yields OVER_LIMIT. The set of inputs refused before the self check stays exactly the same. For example, 2,000,000 under the default cap of 1,000,000 is false today and stays false through `transfer`. Through `attemptTransfer` it now reports OVER_LIMIT. A transfer of 0 reports INVALID_AMOUNT. The existing comment about rejecting zero or negative amounts and the 1,000,000 default stays true above the split checks.

The self check goes after the amount checks and before the pending check. That ordering matters for two reasons. First, a refused self-transfer never marks the sender in `pendingTransactions`. Second, an invalid amount still reports as an amount problem, even when the two UUIDs match. I compare with `from.equals(to)`. If `from` were null, the current code would already fail at `pendingTransactions.contains`, because a concurrent key set rejects null. So the new comparison does not introduce a new failure for inputs that worked before.

Inside the try block the insufficient-funds return becomes INSUFFICIENT_FUNDS, and the final `return true` becomes SUCCESS. The comment above the early return says the finally block still clears the sender's mark. That comment stays accurate, because the structure of the try/finally does not change. The tax logging, the suspicious-transfer admin log and the transaction id generation all stay exactly where they are.

The third part of the task is the quote. Before confirming a large payment, a command would want to show "you send X, they receive Y, tax Z". Today it could only get those numbers by repeating the formula `amount * plugin.getGovernmentManager().getTaxRate("trade")` itself. That invites drift if the formula ever changes. I add `getTransferTax(amount)` containing exactly that expression, and `getAmountAfterTax(amount)` built on top of it. `attemptTransfer` then uses `getTransferTax` for its own tax, so the quote and the real deduction share a single definition.

I deliberately keep the `afterTax = amount - tax` line inside the transfer, rather than calling `getAmountAfterTax` there. Calling the helper would read the government rate a second time. If the rate changed between the two reads, the budget credit and the receiver's credit would no longer add up to the amount taken from the sender. Computing the tax once and subtracting it locally keeps the books balanced within one transfer. A quote may still differ from the final charge if the rate changes between quoting and confirming, and that is inherent to quoting. The comment on the tax example (1000 at 0.05 gives 950 to the receiver and 50 to the budget) stays valid, and so does the new helper pair: `getTransferTax(1000)` gives 50 and `getAmountAfterTax(1000)` gives 950 at that rate.

Some comments become false and need mending. The javadoc on `pendingTransactions` says the set is filled in `transfer`. It will now be filled in `attemptTransfer`, so I reword it. The header comment of the class describes transfers without mentioning reasons or the self check, so I add a sentence covering both. Nothing about `players.yml`, the config keys or the logging text changes. Saved data and server settings therefore keep working as before.

There are a few edge cases. IN_PROGRESS can only occur when two transfers from the same sender overlap. The early-return path for insufficient funds must still remove the sender from `pendingTransactions`, and the unchanged finally block guarantees that. A self-transfer that is also over the cap reports OVER_LIMIT, not SAME_ACCOUNT, because of the check order. `getTransferTax` on a negative or zero amount simply returns the product. It is a pure calculation, and the refusal rules belong to `attemptTransfer`, so I do not add guards that would diverge from what the transfer itself does.

Tests should cover each result value. A zero amount should give INVALID_AMOUNT. An amount one above `getMaxTransfer()` should give OVER_LIMIT. Identical UUIDs should give SAME_ACCOUNT with the balance, totals and budget untouched. A sender with less than the amount should give INSUFFICIENT_FUNDS, and a following transfer from that sender should still go through, which shows the pending mark was cleared. A normal transfer should give SUCCESS, and the receiver's gain should equal `getAmountAfterTax` at a fixed rate. `transfer` should return true only for SUCCESS, and should now return false for a self-transfer.

A related problem is that `addBalance` and `removeBalance` give no reasons either. I leave them alone. `removeBalance` has only two refusal causes, and the company and contract code that uses it probably checks `hasBalance` first. The transfer is the player-facing path where the reason matters most, and it is the only place where the tax and the self-payment problem arise.

The result is one clear entry point that explains itself, a boolean wrapper that keeps existing callers working, a closed hole where players taxed themselves for nothing, and a shared tax calculation that quotes and real transfers agree on.

@@ -4,7 +4,9 @@
  * which creates an entry at the starting balance for a player not yet in the map. Transfers take
  * the trade tax rate from the government manager, credit the tax to the government budget, log the
  * transaction and flag large ones to the admin log, while a set of senders refuses a second
- * transfer from a sender whose first has not ended. The company and contract managers move money
+ * transfer from a sender whose first has not ended. Transfers to oneself are refused, and
+ * attemptTransfer reports why a transfer was refused so commands can tell the sender; the tax and
+ * net amount can be quoted beforehand. The company and contract managers move money
  * through hasBalance, addBalance and removeBalance.
  */
 package com.bravinix.rupeeeconomy.managers;
@@ -32,7 +34,8 @@
     private final RupeeEconomyCompanies plugin;
     private final Map<UUID, PlayerData> playerDataMap = new ConcurrentHashMap<>();
     /**
-     * Senders with a transfer under way; filled in transfer and emptied in its finally block.
+     * Senders with a transfer under way; filled in attemptTransfer and emptied in its finally
+     * block.
      */
     private final Set<UUID> pendingTransactions = ConcurrentHashMap.newKeySet();
 
@@ -44,6 +47,36 @@
      * Transfers at or above this amount are also written to the admin log.
      */
     private double suspiciousThreshold;
+
+    /**
+     * Outcome of attemptTransfer. Every refusal leaves both balances, the totals and the
+     * government budget unchanged; only SUCCESS moves money.
+     */
+    public enum TransferResult {
+        SUCCESS("Transfer completed."),
+        INVALID_AMOUNT("The amount must be greater than zero."),
+        OVER_LIMIT("The amount is above the maximum transfer."),
+        SAME_ACCOUNT("You cannot transfer money to yourself."),
+        IN_PROGRESS("Another transfer from this account is still in progress."),
+        INSUFFICIENT_FUNDS("The balance is too low for this transfer.");
+
+        private final String message;
+
+        TransferResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A plain-language reason suitable for showing to the sender.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     public EconomyManager(RupeeEconomyCompanies plugin) {
         this.plugin = plugin;
@@ -129,13 +162,24 @@
         pd.setBalance(Math.max(0, amount));
     }
 
+    /**
+     * Moves money from one player to another; true only when the transfer went through, so a
+     * transfer to oneself gives false. Use attemptTransfer to learn why a transfer was refused.
+     */
     public boolean transfer(UUID from, UUID to, double amount) {
+        return attemptTransfer(from, to, amount).isSuccess();
+    }
+
+    public TransferResult attemptTransfer(UUID from, UUID to, double amount) {
         // Rejects zero or negative amounts and anything over max-transfer, whose default is
         // 1,000,000.
-        if (amount <= 0 || amount > maxTransfer) return false;
+        if (amount <= 0) return TransferResult.INVALID_AMOUNT;
+        if (amount > maxTransfer) return TransferResult.OVER_LIMIT;
+        // Paying oneself would move nothing but still take the trade tax and inflate both totals.
+        if (from.equals(to)) return TransferResult.SAME_ACCOUNT;
         // Refuses while another transfer from the same sender is in progress; the sender is marked
         // only after these checks pass.
-        if (pendingTransactions.contains(from)) return false;
+        if (pendingTransactions.contains(from)) return TransferResult.IN_PROGRESS;
 
         pendingTransactions.add(from);
         try {
@@ -143,12 +187,12 @@
             PlayerData toData = getPlayerData(to);
 
             // The finally block still clears the sender's mark on this early return.
-            if (fromData.getBalance() < amount) return false;
+            if (fromData.getBalance() < amount) return TransferResult.INSUFFICIENT_FUNDS;
 
             // Tax comes out of what the receiver gets, not on top of what the sender pays.
             // Example: 1000 at a rate of 0.05 costs the sender 1000, gives the receiver 950 and
-            // adds 50 to the budget.
-            double tax = amount * plugin.getGovernmentManager().getTaxRate("trade");
+            // adds 50 to the budget. The rate is read once so tax and credit always add up.
+            double tax = getTransferTax(amount);
             double afterTax = amount - tax;
 
             fromData.setBalance(fromData.getBalance() - amount);
@@ -169,7 +213,7 @@
                 plugin.getLogManager().logAdmin("SUSPICIOUS TRANSFER: " + txId + " amount ₹" + String.format("%.2f", amount));
             }
 
-            return true;
+            return TransferResult.SUCCESS;
         } finally {
             pendingTransactions.remove(from);
         }
@@ -198,6 +242,21 @@
     }
 
     /**
+     * The trade tax attemptTransfer takes from a transfer of this amount at the government's
+     * current rate; lets a command quote the cost before the sender confirms.
+     */
+    public double getTransferTax(double amount) {
+        return amount * plugin.getGovernmentManager().getTaxRate("trade");
+    }
+
+    /**
+     * What the receiver would be credited for a transfer of this amount after the trade tax.
+     */
+    public double getAmountAfterTax(double amount) {
+        return amount - getTransferTax(amount);
+    }
+
+    /**
      * Sorts a snapshot of every player in the map, highest balance first, and keeps the first
      * amount entries; a negative amount makes subList throw.
      */
